Rotating the device, or any other recreation of the lesson grid screen, throws the user back to the top of the grid. The section is fetched again and the RecyclerView starts from its first lesson, even if the user had scrolled far down a long section. This is more noticeable now that the column count depends on screen width, because rotating is a natural way to get more columns. The screen should reopen at the lesson the user was looking at, even when the column count changes, and reloading after a failed attempt should not lose that place.

Today onCreate reads the section id from the "s1" extra and starts a SectionLoadTask straight away. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. When the task finishes, showSection builds a fresh DarsAdaptor and a GridLayoutManager with getSpanCount columns, then hands both to _rc_grid. So a recreated activity always shows the grid from position 0. The RecyclerView's own saved state does not help here, because the adapter is attached only after the asynchronous load. By the time the adapter arrives, the view's restored state has usually already been consumed with nothing to apply it to.

The span count is worth a closer look. Per its comment, getSpanCount fits one column per 130 dp, rounded down. A 1080 px wide screen at density 3.0 is 360 dp, which gives 2 columns. After rotation the same device is 1920 px wide, or 640 dp, which gives 4 columns. A row index saved in one orientation would point somewhere else in the other. The thing worth remembering is the adapter position of the first visible lesson, because that does not depend on the number of columns.

I want to store that position in onSaveInstanceState under its own key. onCreate reads it back into a field, and showSection applies it once after the adapter is set. The field uses RecyclerView.NO_POSITION to mean "nothing to restore", so the normal first launch behaves exactly as it does now: savedInstanceState is null, the field stays NO_POSITION, and no scroll happens.

I considered relying on the RecyclerView's own state instead, for example by keeping the layout manager's Parcelable and calling onRestoreInstanceState on it. That saved state is tied to one layout. It also depends on the layout manager being the same type across recreations. A plain int is simpler, survives the span count changing, and can be checked against the new adapter size. I also considered keeping the loaded model across the configuration change to skip the refetch. That changes how loading works, not just where the grid opens, and is a separate concern.

The main edge case is saving state before the section has loaded. This happens when the user rotates during the progress phase, or rotates again while the reload is still in flight. At that point _rc_grid has no layout manager at all, or no items, so findFirstVisibleItemPosition either cannot be asked or returns NO_POSITION. In that case the helper that computes the position falls back to the still-pending restorePosition. A position saved on the first rotation therefore survives any number of further rotations until a load succeeds. The same fallback covers a failed load. The showError and retry branch in showSection leaves restorePosition untouched, so the retry listener, which starts a new SectionLoadTask with the stored sectionId, still lands on the remembered lesson once it succeeds.

The second edge case is the section shrinking between the two loads. The server could return fewer lessons than before. I only scroll when the saved position is below adaptor.getItemCount(). Otherwise the grid stays at the top, as it does today, instead of asking the layout manager to scroll to an out-of-range index. In both cases the field is reset to NO_POSITION after the first successful showSection, so the restore happens once. A later save then reports whatever is actually on screen.

Calling scrollToPosition right after setAdapter is fine even though no layout pass has happened yet. GridLayoutManager stores the pending scroll position and honours it on the next layout. I cast the layout manager only when reading, using an instanceof check against GridLayoutManager. That keeps the helper safe if _rc_grid has no manager yet.

Here is a concrete example. The device is in portrait at 360 dp, so there are 2 columns, and the user has scrolled until lesson 10 is the top-left item. They rotate. Currently the new instance loads the section, creates a 4-column grid, and shows lessons 0 to 3 in the first row. With the new lines, onSaveInstanceState stores 10, onCreate restores 10, and after loading the 4-column grid scrolls so lesson 10 is visible in the third row, which starts with lesson 8. Now suppose the user rotates while the progress view is still showing after that. The helper finds no visible item and returns the pending 10 again, and the next instance applies it the same way.

Nothing that callers rely on changes. The extras passed to SectionActivity, the title format, the retry behaviour and getSpanCount all stay as they are. getSpanCount is also used as a static helper for a grid elsewhere in the app, so I leave its signature and result untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about restoring the position. The new field gets a comment explaining the NO_POSITION convention.

A test should cover three things. A recreated activity with a stored position of 10 and at least 11 lessons ends with lesson 10 visible. A stored position beyond the loaded item count leaves the grid at the top. Saving state before the load completes carries the earlier pending position forward rather than storing NO_POSITION.

@@ -3,7 +3,8 @@
  * intent and starts SectionLoadTask, which fetches the section in its background step. On return
  * the task either offers a retry or sets the toolbar title and fills the RecyclerView with a
  * DarsAdaptor whose column count comes from getSpanCount. Tapping a lesson opens SectionActivity
- * with the section id, a combined title and the lesson id.
+ * with the section id, a combined title and the lesson id. When the activity is recreated, for
+ * example on rotation, the grid reopens at the first lesson that was visible before.
  */
 package ir.ralrania.app.activities;
 
@@ -37,6 +38,15 @@
      * pass it on.
      */
     private int sectionId;
+
+    private static final String STATE_POSITION = "gridPosition";
+
+    /**
+     * Adapter position of the first lesson that was visible before the activity was recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Applied once after a successful
+     * load.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     @BindView(R.id._toolbar)
     Toolbar _toolbar;
 
@@ -54,6 +64,9 @@
         _toolbar.setOnMenuItemClickListener(this);
         // The section id arrives as an int under the extra key "s1".
         sectionId = getIntent().getExtras().getInt("s1");
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         new SectionLoadTask(this, _li_progress).execute(sectionId);
     }
 
@@ -62,6 +75,27 @@
         // Every toolbar menu item closes the screen; the item itself is not inspected.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the first lesson currently on screen. While the section is still loading, or after a
+     * failed load, the position carried over from the previous instance is kept instead.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = _rc_grid.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return restorePosition;
     }
 
     private class SectionLoadTask extends ProgressTask<Integer, Void, RalraniaModel> {
@@ -130,6 +164,14 @@
                 _rc_grid.setHasFixedSize(true);
                 _rc_grid.setAdapter(adaptor);
 
+                // The position is an adapter index, so it stays valid when the column count
+                // differs from the previous instance; it is dropped if the section got shorter.
+                if (restorePosition != RecyclerView.NO_POSITION
+                        && restorePosition < adaptor.getItemCount()) {
+                    layoutManager.scrollToPosition(restorePosition);
+                }
+                restorePosition = RecyclerView.NO_POSITION;
+
             }
         }
     }
